The monthly rebuild behind GET /test/history is destructive: it removes every export record and the task-file rows of the selected events, then recreates some of them. It answers with a bare success, so nobody can tell beforehand how much a run would touch. Please offer a read-only GET /test/history/preview that returns, as a plain JSON object, the counts events, exportsToDelete, taskFilesToDelete and eventsToExport for a run started at that moment. All must be 0 when the rebuild would do nothing. The preview must write nothing, and the existing rebuild must behave exactly as it does today.

The rebuild in historyEvent selects this month's closed events, and if there are any it removes export records and task-file rows before walking the events to recompute their closed codes. The export removal uses a condition that the id is not null, which matches every row, not just the rows of the selected events. The success answer carries no data, as its own comment says. Somebody about to call the endpoint has no way to learn from it how many records are about to go, and afterwards it does not say what went.

What is needed is a way to ask the question without paying for the answer. The useful numbers follow from conditions the method already contains: how many events the query selects, how many export records exist, how many task-file rows belong to the selected events, and how many of those events have external disposal 2 and so get a fresh task file and export record. Everything required can be read from the database.

The obvious alternative is a preview switch on the existing address. I decide against it for two reasons. A misspelt request parameter is normally just ignored, so a caller who mistypes the switch would launch the real rebuild, which is a poor failure mode for something meant to be safe. And historyEvent returns a Result, which it only ever builds through newSuccess() without an argument. A separate handler that returns a map avoids both problems, at the price that its answer is not wrapped in a Result, which is why the request states the plain object openly.

The main risk of a preview is drift: if it carried its own copies of the query and the removal conditions, a later change to one side would make the numbers lie. So I move the event selection, the two removal conditions and the test for external disposal into small private methods that both handlers use. The rebuild then passes the same conditions to remove that the preview passes to count. Since count belongs to the same MyBatis-Plus service interface as the remove and list calls already in use, no new collaborator is needed.

The event selection moves as it stands, including its lower bound. That bound is the first day of the month at 00:00:01 with the nanoseconds of the current time kept. For a call on 17 May at 10:20:30.5 it becomes 1 May, 00:00:01.5, so an event closed at 00:00:01 on 1 May falls outside. That is a little odd, but tidying it would alter which events the rebuild picks up, which is not what is asked. The preview shares the oddity, and it should, because its task is to describe the rebuild as it is.

The empty month needs care. Today, with no matching events, historyEvent returns before anything is removed, even though export records may well exist. A naive preview would count all export records and announce deletions that never happen. It would also build the task-file condition from an empty id list, which tends to end up as invalid SQL. So the preview checks for emptiness first and reports 0 for both deletion counts in that case, without running either count query.

Take a month with three selected events, two of them with external disposal 2, while the export table holds five records and two task-file rows belong to those events. Today the only thing a caller can do is call /test/history, which removes the five records and two rows and answers with a success that carries nothing. With the preview, the answer is events 3, exportsToDelete 5, taskFilesToDelete 2 and eventsToExport 2, and all records are still in place afterwards.

Now take a month with no selected events and forty export records. The rebuild returns early today and keeps doing so. The preview answers 0 for all four counts, including exportsToDelete, because the forty records would survive a run. This is the case where a count taken straight from the table would mislead most.

I leave the recomputed closed codes out of the answer. It would be attractive to show the old and new code side by side, but the rebuild calls getClosedCode only after clearing its Redis keys, and that method probably keeps its numbering there. Calling it from a preview could use up numbers or give codes that differ from those of a real run, and clearing the keys first would be a write. The count of events already says how many codes would be recomputed.

The external disposal test keeps its plain comparison with 2. If that field is a boxed type and holds null, the comparison throws in the rebuild today, and it would throw in the preview too. I do not soften it, since treating null as no disposal would be a change in what the rebuild does. Likewise, the rebuild collects task files into a map keyed by event id, and duplicate ids make that collection fail before either removal. The preview does not attempt to predict that failure; it only counts.

The numbers describe the moment of the call. An event closed between the preview and the rebuild shifts them, and so does crossing into a new month. Holding a selection between two requests would need stored state and would be out of proportion here, so the comment on the handler says that the counts are for a run started now. The class comment also gains a sentence on the preview, since it lists what the controller does.

A test should pin the three-event example with its four values, and check that neither remove, save nor updateById is called on any service and that Redis is left alone. A second test should cover the empty month with existing export records, expecting four zeros and no count queries. For the rebuild itself, a test should confirm that the export records and the selected events' task files are still removed before new ones are saved, and that only events with external disposal 2 get new ones.

@@ -5,6 +5,8 @@
  * events. Next it walks the events oldest-closed first, recomputing and saving each closed code.
  * Events with external disposal 2 get a new task-file row and a new export record, so the
  * deletions must come before the loop or the new rows would be removed too.
+ * previewHistory selects events and rows by the same conditions but only counts them, so it
+ * shows the extent of a rebuild without writing to the database or to Redis.
  */
 package com.valdanix.xiaoshan.event.application.controller;
 
@@ -26,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,16 +96,7 @@
     @GetMapping("/history")
     @ApiOperation("当月事件处理")
     public Result historyEvent() {
-        LocalDateTime now = LocalDateTime.now();
-        // The lower bound is the first day of the current month at 00:00:01, keeping the
-        // nanoseconds of now, so events closed in the month's first second are not selected.
-        // Ascending closed time fixes the order in which codes are recomputed.
-        List<Event> events = eventService.list(new LambdaQueryWrapper<Event>()
-                .ge(Event::getClosedTime, now.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(1))
-                .eq(Event::getIsDeleted, 0)
-                .eq(Event::getConsequence, 1)
-                .isNotNull(Event::getClosedCode)
-                .orderByAsc(Event::getClosedTime));
+        List<Event> events = currentMonthEvents();
         // With no matching events, nothing is cleared or deleted.
         if(events.isEmpty()){
            return Result.newSuccess();
@@ -116,11 +110,9 @@
         Map<Long, EventTaskFile> map = eventTaskFileService.list()
                 .stream().collect(Collectors.toMap(EventTaskFile::getEventId, x -> x));
         //清空导出信息
-        eventTaskExportService.remove(new LambdaQueryWrapper<EventTaskExport>()
-                .isNotNull(EventTaskExport::getId));
+        eventTaskExportService.remove(allExports());
         //清空当月事件已经生成的同步数据
-        eventTaskFileService.remove(new LambdaQueryWrapper<EventTaskFile>()
-                .in(EventTaskFile::getEventId, events.stream().map(Event::getId).collect(Collectors.toList())));
+        eventTaskFileService.remove(taskFilesOf(events));
 
         // By now every export record is gone, because the id-not-null condition matches all rows,
         // and none of these events has a task file left. A duplicate event id among task files
@@ -131,7 +123,7 @@
             event.setClosedCode(eventLinkServiceImpl.getClosedCode(event));
             eventService.updateById(event);
             //创建同步事件表，生成导出信息
-            if (event.getExternalDispose() == 2) {
+            if (needsSync(event)) {
                 //创建同步记录
                 EventTaskFile file = new EventTaskFile();
                 // A new task-file row starts with status 1 and the current time, and createSync is
@@ -149,4 +141,60 @@
         // Success carries no data, whether or not events were found.
         return Result.newSuccess();
     }
+
+    /**
+     * Counts what historyEvent would touch if it started now, without changing anything.
+     * Recomputed closed codes are left out: historyEvent computes them only after clearing the
+     * Redis keys, and a preview must not clear them.
+     */
+    @GetMapping("/history/preview")
+    @ApiOperation("当月事件处理预览")
+    public Map<String, Object> previewHistory() {
+        List<Event> events = currentMonthEvents();
+        // Without events historyEvent deletes nothing, so both deletion counts are 0 then. This
+        // also keeps an empty id list out of the task-file condition.
+        boolean empty = events.isEmpty();
+
+        Map<String, Object> counts = new LinkedHashMap<>();
+        //将重新生成编号的事件数
+        counts.put("events", events.size());
+        //将被清空的导出记录数
+        counts.put("exportsToDelete", empty ? 0 : eventTaskExportService.count(allExports()));
+        //将被清空的同步数据数
+        counts.put("taskFilesToDelete", empty ? 0 : eventTaskFileService.count(taskFilesOf(events)));
+        //将重新创建同步记录和导出记录的事件数
+        counts.put("eventsToExport", events.stream().filter(this::needsSync).count());
+        return counts;
+    }
+
+    /** Loads the events that a rebuild started now would process. */
+    private List<Event> currentMonthEvents() {
+        LocalDateTime now = LocalDateTime.now();
+        // The lower bound is the first day of the current month at 00:00:01, keeping the
+        // nanoseconds of now, so events closed in the month's first second are not selected.
+        // Ascending closed time fixes the order in which codes are recomputed.
+        return eventService.list(new LambdaQueryWrapper<Event>()
+                .ge(Event::getClosedTime, now.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(1))
+                .eq(Event::getIsDeleted, 0)
+                .eq(Event::getConsequence, 1)
+                .isNotNull(Event::getClosedCode)
+                .orderByAsc(Event::getClosedTime));
+    }
+
+    /** Matches every export record, whichever event it belongs to. */
+    private LambdaQueryWrapper<EventTaskExport> allExports() {
+        return new LambdaQueryWrapper<EventTaskExport>()
+                .isNotNull(EventTaskExport::getId);
+    }
+
+    /** Matches the task-file rows of the given events, which must not be empty. */
+    private LambdaQueryWrapper<EventTaskFile> taskFilesOf(List<Event> events) {
+        return new LambdaQueryWrapper<EventTaskFile>()
+                .in(EventTaskFile::getEventId, events.stream().map(Event::getId).collect(Collectors.toList()));
+    }
+
+    /** Tells whether a rebuild creates a task file and an export record for the event. */
+    private boolean needsSync(Event event) {
+        return event.getExternalDispose() == 2;
+    }
 }
